The SmartClient tests check only the last Authorization header and body the test server saw. Nothing shows whether post really sends a POST and get a GET, which path was hit, or how many requests reached the server. postc is tried only against a dead port, never against a live server. The cache case never shows that the first reply came from the network, or that a GET without caching fails once the server is gone. The tests should pin down what goes over the wire and how often, and cover postc on real replies.

Today the handler helper `reply` writes two volatile fields, `authorization` and `body`, and each new request overwrites them. The tests can only ask what the last request carried. They cannot tell which HTTP method was used, which path was hit, or whether a path was reached once, twice or not at all. For a client whose job is to send GETs, POSTs and a synchronous `postc`, the method and the number of requests matter as much as the header.

Take `successBindsReplyAndSendsTokenAndParams` as an example. It posts `userid` 5 to `/ok` and asserts status 200, score 7, the header "Token tok-42" and a body containing `"userid":5`. Suppose `post` sent a GET with a body, or retried and hit the server twice. Every one of those assertions would still pass, because the fields keep only the last values. The GET tests never look at the request side at all. So `serverErrorsReachOnFailure` would pass even if the client never reached `/fail` and made up code 3 some other way. That is unlikely, but the test does not rule it out.

`postc` is tested only against a refused port, where it returns `IConfig.ERRCODE_REQUEST_FAILURE`. Against a live server its result code is never checked. The cache part of the third test stops the server and then expects a 200 from cache. It never confirms that the first cached GET actually went over the network. It also never checks the "unless cached" half of the test's own name: that the same GET without `isCache` gives the request-failure code once the server is gone.

I want the server to keep a record of every request it answered, in order. Each record holds the method, the path, the Authorization header and the body. A `CopyOnWriteArrayList` of a small immutable `Request` holder fits. Writes happen on the server's handler thread and reads on the test thread. The list gives safe publication without the reasoning the two volatile fields needed, and the number of requests is tiny. Two helpers keep the assertions short: `last()` returns the newest record and fails with a message if none arrived, and `count(path)` counts how often a path was hit.

I considered a few other ways to do this. One is to keep the volatile fields and add a volatile counter and a method field. That still loses everything but the last request. In the postc test, where two requests follow each other, I want the count to be exact, so I would be adding fields one by one. Another is a per-path counter map. That answers "how often" but not "what was sent". A list of records covers both and replaces the old fields, so the state lives in one place. The old checks move over unchanged: `authorization` becomes `sent.authorization` and `body` becomes `sent.body`, with the same expected values and the same use of the body as the assertion message.

Ordering matters for correctness. `reply` must add the record before `sendResponseHeaders`. The client only calls back, or returns from `postc`, after it has read the response. So once `await` sees `done` is true, or `postc` returns, the record is already in the list. The list's own guarantees make it visible to the test thread. Recording after the response could race with the assertions.

The success test gains `requests.size()` equal to 1, method "POST" and path "/ok", on top of the existing header and body checks. `serverErrorsReachOnFailure` gains `count("/fail")` equal to 1, method "GET" and the token header "Token tok-42" for the GET. After the 1006 case it gains `count("/expired")` equal to 1. That proves the token-invalid mapping happened on a real reply from the server, not on a short-circuit. I do not assert the header for `/expired`. The token in `setUp` is valid for an hour, so it should be sent, but the point of that case is the code mapping.

A new test drives `postc` against the live server. It posts `userid` 5 to `/ok` and expects `getResult()` to be 0, the code in that reply's body. The record must show "POST", "/ok" and a body containing `"userid":5`. Then it posts empty params to `/fail` and expects 3, with the last path "/fail" and exactly two requests in total. Today this scenario has no test at all. With the new lines it pins down that `postc` binds the server's own result code, as the callback path does with `onFailure(3, "没有数据")`. I write the assertion as `assertEquals(0, ...getResult())`, the same form the file already uses with the request-failure constant, so it resolves to the same overload.

In the unreachable test, after `first.await()` I check that `first.status` is 200 and `count("/ok")` is 1 before stopping the server. That makes the later cached 200 mean something: the reply was fetched from the live server once and then served from cache. After the cached checks, a third GET to the same URL without the trailing `true` must end in `onFailure` with `ERRCODE_REQUEST_FAILURE` and `ERRMSG_REQUEST_FAILURE`. That is what the test's name claims and what the closed-port check already shows for uncached requests. It uses the existing four-argument `get` overload the other tests call.

There are a few edge cases. An empty body still records as "" through the existing `hasNext` guard, so GETs record an empty body, and I assert nothing about where GET parameters go. `getRequestURI().getPath()` drops any query string, so the path comparisons hold whether or not the client appends parameters to a GET. Each test gets a fresh instance under JUnit, so the list starts empty every time and the exact counts are safe. `tearDown` still stops the server. Calling `stop(0)` a second time in the unreachable test is what happens today too.

The file header comment describes `reply` as storing the header and body in volatile fields. That is no longer true, so I reword it to say `reply` records method, path, header and body in a list. The field's Javadoc changes the same way, from "hence volatile" to a concurrent list. The `Outcome` comment about `done` being the only volatile field still holds and stays.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order around the existing `java.util.Scanner` import. Everything else called is either already in the file, like `client.post`, `client.get`, `client.postc`, `SmartParams.put` and `IConfig` constants, or comes from the JDK `HttpExchange` API the handler already uses (`getRequestMethod`, `getRequestURI`).

No existing check is weakened. Every old assertion keeps its expected value, and the new ones only narrow what a passing client may do. A client that uses the wrong method, hits a path twice, fails to reach the server for a code it reports, or serves uncached replies after the server is gone would now fail with a clear message.

@@ -1,9 +1,9 @@
 /*
  * Runs SmartClient against a JDK HttpServer with three paths that answer fixed JSON: a success
  * body with data, a body with result 3 and a body with result 1006. Each handler goes through
- * reply, which stores the request's Authorization header and body in volatile fields for the test
- * thread to check. Every request ends in an Outcome callback, whose await idles the main looper
- * until one arrives.
+ * reply, which records the request's method, path, Authorization header and body in a list that
+ * the test thread reads, so tests can check what was sent and how often each path was reached.
+ * Every request ends in an Outcome callback, whose await idles the main looper until one arrives.
  */
 package org.galradex.common.smarthttp;
 
@@ -18,7 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galradex.AppTestSupport;
 import org.galradex.common.IConfig;
@@ -41,10 +43,10 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Written on the server's handler thread and read on the test thread, hence volatile.
+	 * Every request the server answered, in arrival order. Written on the server's handler thread
+	 * and read on the test thread, hence a concurrent list.
 	 */
-	private volatile String authorization;
-	private volatile String body;
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	private MainerApplication app;
 	private SmartClient client;
 
@@ -84,10 +86,15 @@
 		// SaveStudyResult.
 		assertEquals(200, outcome.status);
 		assertEquals(7, outcome.result.getData().getScore().intValue());
-		assertEquals("Token tok-42", authorization);
+		// Exactly one request reached the server, and it went out as a POST to /ok.
+		assertEquals(1, requests.size());
+		Request sent = last();
+		assertEquals("POST", sent.method);
+		assertEquals("/ok", sent.path);
+		assertEquals("Token tok-42", sent.authorization);
 		// The body doubles as the assertion message, so a failure shows what was sent; the
 		// parameter reaches the server as JSON.
-		assertTrue(body, body.contains("\"userid\":5"));
+		assertTrue(sent.body, sent.body.contains("\"userid\":5"));
 	}
 
 	@Test
@@ -98,12 +105,35 @@
 		// On failure the status is the body's result code and the message its descriptions text.
 		assertEquals(3, failed.status);
 		assertEquals("没有数据", failed.message);
+		// The failure came from the server itself: one GET reached /fail, carrying the token.
+		assertEquals(1, count("/fail"));
+		assertEquals("GET", last().method);
+		assertEquals("Token tok-42", last().authorization);
 
 		Outcome<Result> expired = new Outcome<>();
 		client.get(base + "/expired", new SmartParams(), expired, Result.class);
 		expired.await();
 		assertEquals(IConfig.API_ERRCODE_TOKEN_INVALID, expired.status);
 		assertEquals(IConfig.API_ERRMSG_TOKEN_INVALID, expired.message);
+		// The token-invalid mapping is applied to a real reply, not decided before the request.
+		assertEquals(1, count("/expired"));
+	}
+
+	@Test
+	public void postcReturnsTheServerResultAndSendsParams() {
+		SmartParams params = new SmartParams();
+		params.put("userid", 5L);
+		// postc binds the body itself, so a reachable server's own code comes back: 0 from /ok
+		// and 3 from /fail.
+		assertEquals(0, client.postc(base + "/ok", params).getResult());
+		Request sent = last();
+		assertEquals("POST", sent.method);
+		assertEquals("/ok", sent.path);
+		assertTrue(sent.body, sent.body.contains("\"userid\":5"));
+
+		assertEquals(3, client.postc(base + "/fail", new SmartParams()).getResult());
+		assertEquals("/fail", last().path);
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -130,27 +160,74 @@
 		// must still succeed with status 200 from that cache.
 		client.get(base + "/ok", new SmartParams(), first, SaveStudyResult.class, true);
 		first.await();
+		// The reply to be cached really came from the server, once.
+		assertEquals(200, first.status);
+		assertEquals(1, count("/ok"));
 		server.stop(0);
 		Outcome<SaveStudyResult> cached = new Outcome<>();
 		client.get(base + "/ok", new SmartParams(), cached, SaveStudyResult.class, true);
 		cached.await();
 		assertEquals(200, cached.status);
 		assertEquals(7, cached.result.getData().getScore().intValue());
+
+		// Without isCache the same GET does not fall back to the cache and fails like any other
+		// request to a server that is gone.
+		Outcome<SaveStudyResult> uncached = new Outcome<>();
+		client.get(base + "/ok", new SmartParams(), uncached, SaveStudyResult.class);
+		uncached.await();
+		assertEquals(IConfig.ERRCODE_REQUEST_FAILURE, uncached.status);
+		assertEquals(IConfig.ERRMSG_REQUEST_FAILURE, uncached.message);
 	}
 
 	private void reply(HttpExchange exchange, String json) throws IOException {
-		authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		String body;
 		try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
 			// The \A delimiter makes next() return the whole stream; an empty body has no token,
 			// so hasNext guards the read.
 			body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
+		// Recorded before the response goes out, so the request is in the list by the time the
+		// client's callback runs or postc returns.
+		requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestHeaders().getFirst("Authorization"), body));
 		byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
 		// The length is the byte count of the UTF-8 text, which is larger than its char count for
 		// the Chinese descriptions.
 		exchange.sendResponseHeaders(200, bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
+		}
+	}
+
+	/** The newest request the server answered; fails if none arrived. */
+	private Request last() {
+		assertTrue("no request reached the server", !requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	/** How many requests the server answered on the given path. */
+	private int count(String path) {
+		int n = 0;
+		for (Request request : requests) {
+			if (path.equals(request.path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** One request as the server saw it. */
+	private static class Request {
+		final String method;
+		final String path;
+		final String authorization;
+		final String body;
+
+		Request(String method, String path, String authorization, String body) {
+			this.method = method;
+			this.path = path;
+			this.authorization = authorization;
+			this.body = body;
 		}
 	}
 
